The accessibility rows, modes 18, 19 and 20, can only be set up through the general constructor, which takes any objects and any mode number. Their slot orders differ: the option row wants the flow holder second, while the other two want it first. A caller who mixes them up gets no complaint until the lambda is invoked, when it fails with a ClassCastException. Let callers set up each of these three rows with the slot types checked at compile time and no mode number to supply. Code that uses the general constructor today must keep working unchanged.

The class is one restart lambda shared by many composables, and the mode decides how its three untyped slots are read. Some modes have a constructor of their own that fixes the mode and types the slots. The header comment lists them, and 18, 19 and 20 are not on that list, so the accessibility rows have to go through the five-argument general constructor. Its own comment admits the cost: the caller must supply slot types that match the branch, or invoke throws ClassCastException.

These three modes deserve the attention because their layouts are so easy to confuse. The branch for mode 18 casts the first slot to OptionState and the second to FlowHolder. The branch for mode 19 casts the first slot to FlowHolder and the second to FlowOptions, and the comment above it says the next branch also takes the FlowHolder from the first slot. So a FlowHolder belongs in a different position depending only on a number at the end of the argument list. That is exactly the kind of rule a compiler should hold, not a reader.

Take mode 19 with the first two slots swapped, so that the call passes a FlowOptions, a FlowHolder, a callback, 6 and 19. Today that compiles and constructs without trouble, and the cast of the first slot to FlowHolder fails only when the lambda runs, probably during a recomposition far from the call that made the mistake. With a typed constructor taking FlowHolder, FlowOptions, Function1 and an int, the swapped call matches no four-argument form and does not compile. The correct call, with the holder first and 6 as the int, gives an object whose mode is 19 and whose flags are 6, the same fields as the general constructor yields for the same slots with 6 and 19.

The two trailing ints are a second trap. The general constructor takes the flags before the mode, so passing 18 and then 6 when 6 and then 18 is meant silently builds a mode-6 lambda with flags of 18. Once the mode is fixed inside the constructor, the only int left is the changed mask and there is nothing to transpose.

I choose constructors over static factory methods or named constants for the modes. Constants would make the number readable but would still accept any slot types. Factories would work, yet the class already expresses a fixed mode as a constructor whose parameters follow the target composable, as the mode-4 one does, and a second convention for three modes would only make readers wonder about the difference. I also leave slot checks out of the general constructor, because that would move the moment of failure for code that already uses it.

Overloading needs some care. The three new signatures take four arguments, so they cannot compete with a five-argument call. Among themselves they differ in the first or second parameter type. The one awkward case is a bare null in the second position after a FlowHolder: it fits both mode 19 and mode 20, and the caller has to cast it or use the general constructor. That assumes FlowOptions and FlowSettings are unrelated types, which their use as separate slots suggests but which still has to be checked. The callback is the raw Function1, so its type argument stays unchecked, as it is in the branch.

The branches themselves need no new behaviour, since the constructors fill the same fields they already read. The comments do need to follow: the header counts seven constructors and lists their modes, which becomes ten with a longer list, and the notes above modes 18 and 19 should point at the constructors that guarantee the slot order.

A test should build each row through its typed constructor and check that mode, first, second, third and flags match what the general constructor produces for the same inputs. Using a flags value other than the mode number, such as 6, makes a mix-up between the two visible. The mode 18 case matters most, because it is the one with the FlowHolder in second.

@@ -2,9 +2,10 @@
  * Holds a mode, three object slots and an int, and acts as a two-argument function that calls a
  * composable again. When invoked, it casts the first argument to Composer and requires the second
  * to be a non-null Integer whose value it then ignores. It then calls the composable chosen by the
- * mode, passing the slots and a mask built from the stored int. Seven constructors fix the mode
- * (3, 4, 10, 11, 16, 23 or 28) and take parameters in the order the target composable does, while
- * the five-argument general constructor accepts any mode. Every branch returns Unit.INSTANCE.
+ * mode, passing the slots and a mask built from the stored int. Ten constructors fix the mode
+ * (3, 4, 10, 11, 16, 18, 19, 20, 23 or 28) and take parameters in the order the target composable
+ * does, while the five-argument general constructor accepts any mode. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -273,7 +274,8 @@
                 scopedContent.content(second, content, composer, ChangedFlags.interleaveBits(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Slot order here is option state, flow holder, callback.
+            // Slot order here is option state, flow holder, callback, which the mode-18
+            // constructor enforces.
             case 18: {
                 OptionState optionState = (OptionState) first;
                 FlowHolder flowHolder = (FlowHolder) second;
@@ -285,7 +287,8 @@
                 return Unit.INSTANCE;
             }
             // Both this branch and the next take the FlowHolder from first rather than second, and
-            // both unbox with intValue.
+            // both unbox with intValue. The mode-19 and mode-20 constructors enforce that slot
+            // order.
             case 19: {
                 FlowHolder flowHolder = (FlowHolder) first;
                 FlowOptions flowOptions = (FlowOptions) second;
@@ -469,6 +472,39 @@
     }
 
     /**
+     * This is the mode-18 constructor. Unlike modes 19 and 20, it takes the FlowHolder second.
+     */
+    public EntityComposableLambda(OptionState first, FlowHolder second, Function1 third, int flags) {
+        this.mode = 18;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * This is the mode-19 constructor. The FlowHolder comes first, followed by the FlowOptions.
+     */
+    public EntityComposableLambda(FlowHolder first, FlowOptions second, Function1 third, int flags) {
+        this.mode = 19;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
+     * This is the mode-20 constructor. The FlowHolder comes first, followed by the FlowSettings.
+     */
+    public EntityComposableLambda(FlowHolder first, FlowSettings second, Function1 third, int flags) {
+        this.mode = 20;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+    }
+
+    /**
      * This is the general constructor, used for every mode without a dedicated constructor. The
      * caller must supply slot types that match the chosen branch, or invoke throws
      * ClassCastException.
